Changing the language is stricter than it should be and leaves the session in a contradictory state. A parameter such as "EN" or " ko" is treated as unknown and silently replaced by the configured default. A "lang.default" value with trailing blanks, which properties files keep, is not recognised either, so the site falls back to English. Separately, the session's "locale" attribute holds whatever was sent, often null or junk, even though another language was applied. Codes should be matched regardless of case and surrounding blanks, and that attribute should always name the language actually in effect.

The controller picks a language in two steps. It first compares the raw `locale` request parameter with "ja", "en", "ko" and "zh" using `StringUtils.equals`. If none of them matches exactly, it reads the "lang.default" property and compares that with "ko", "ja" and "zh" in the same way, ending at `Locale.ENGLISH`. The chosen `Locale` goes into the session under `SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME`, and then the raw parameter is written into the session under "locale".

There are two real defects here. The first is that both comparisons are exact. A link or form that sends "EN", or a value with stray whitespace, is not an unknown language, yet today it falls into the default branch. The property side is worse. `java.util.Properties` drops leading whitespace from a value but keeps trailing blanks, so a config line "lang.default=ko " yields "ko ", which matches nothing and silently turns the whole site's default into English.

The second defect is the "locale" session attribute. The existing comment admits it can hold null or an unrecognised string even though a real locale was applied. Anything that reads that attribute, probably the views that mark the current language, then disagrees with the locale Spring actually uses. A missing parameter leaves it null while the page renders in Korean, for example.

I want one normalisation used for both the parameter and the property. It should trim the value, lower-case it, and return it only when it is one of the four supported codes, otherwise null. A second helper maps a normalised code to its `Locale` constant, keeping the same mapping as today: ja to `Locale.JAPAN`, ko to `Locale.KOREAN`, zh to `Locale.TAIWAN`, and en to `Locale.ENGLISH`. With those two, the body of `changeLocale` shrinks to four steps. It normalises the parameter, falls back to the normalised property, falls back to "en", and then calls `toLocale` once.

I prefer this to adding `equalsIgnoreCase` calls to each branch of the existing chains. That would leave two separate lists of codes that can drift apart, and it still would not handle the trailing blanks. It also would not give me a single code to store in the session. Working in terms of a resolved code string rather than a `Locale` is what lets the "locale" attribute be fixed cleanly, since the code is exactly what should go there.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. Under a Turkish default locale, an upper-case "I" would lower-case to a dotless i. None of the current codes contain an "i", but tying the comparison to the server's locale would be fragile. `StringUtils.trimToNull` from the commons-lang class already imported covers null, empty and blank input in one call. `Locale` is already imported, so no new import is needed.

Two examples show the difference. Take locale="EN" with lang.default="ko". Today "EN" matches nothing, the default branch picks `Locale.KOREAN`, and the session "locale" attribute becomes "EN". With the new lines "EN" normalises to "en", the Spring locale is `Locale.ENGLISH`, and the attribute is "en". Now take a request with no parameter and lang.default="ja ". Today the parameter is null, "ja " fails every comparison, the locale ends up `Locale.ENGLISH`, and the attribute is null. Afterwards the property normalises to "ja", the locale is `Locale.JAPAN`, and the attribute is "ja".

Some edge cases remain. An empty or all-blank parameter behaves like a missing one and goes to the default, which matches today's outcome for the empty string. A parameter such as "fr" is still unknown and still triggers the default lookup. A missing property still ends at English, so `locales` is never null. Values that already matched keep their exact result, because the mapping from code to `Locale` is unchanged. Region-suffixed forms such as "ko_KR" stay unsupported; accepting them would be a new feature rather than this fix.

The visible change for callers is the "locale" session attribute. It now always holds one of "ja", "en", "ko" or "zh", never null and never a raw or differently cased value. Code that compared that attribute to lower-case codes keeps working, and code that null-checked it simply never sees null now. I still need to check the templates that read it, but they most likely expect these same four codes. The two `logger.error` lines keep logging the raw parameter and the raw property, which is useful for diagnosing odd input, so I leave them alone.

Several comments go stale with this change. The header currently says the codes map to fixed constants and that any other value falls back. It needs to mention trimming and case-insensitive matching, and that the session attribute holds the applied code. The inline comment that calls matching case-sensitive, the one in the default branch, and the one describing the raw parameter being stored all become false and must be rewritten. The redirect handling in `refererTarget` is not involved and stays as it is.

A test should exercise both steps. "EN", " ko " and "Ja" should select English, Korean and Japan, and in each case the "locale" attribute should hold the lower-case code. A null parameter with lang.default set to "zh " should give `Locale.TAIWAN` and "zh". "fr" with no property should give `Locale.ENGLISH` and "en". The existing exact inputs should keep their current locales.

Finally, I define the helpers as private methods next to `refererTarget`, written in the same brace and tab style as the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Sets the session's Spring locale from the optional "locale" request parameter, then redirects
- * back. The codes ja, en, ko and zh map to fixed Locale constants. Any other value, including a
- * missing one, falls back to the "lang.default" property, and to English if that property is
- * unrecognised as well. refererTarget chooses the redirect: the Referer header, but only when it
+ * back. The codes ja, en, ko and zh, trimmed and matched regardless of case, map to fixed Locale
+ * constants. Any other value, including a missing or blank one, falls back to the "lang.default"
+ * property, normalised the same way, and to English if that property is unrecognised as well.
+ * The session's "locale" attribute always holds the lower-case code that was applied.
+ * refererTarget chooses the redirect: the Referer header, but only when it
  * is an http or https URL whose host matches this server's name, and "/" otherwise.
  */
 package com.norletro.svc.admin.view;
@@ -46,41 +48,58 @@
     	String defaultLang ="";
     	logger.error("SessionLocaleController.changeLocale :: input locale = " + locale);
     	
-    	// Matching is case-sensitive: "zh" yields Locale.TAIWAN (zh_TW), while "EN" or null drops
-    	// into the default branch.
-    	if(StringUtils.equals(locale, "ja"))
-    		locales = Locale.JAPAN;
-    	else if(StringUtils.equals(locale, "en"))
-    		locales = Locale.ENGLISH;
-    	else if(StringUtils.equals(locale, "ko"))
-    		locales = Locale.KOREAN;
-    	else if(StringUtils.equals(locale, "zh"))
-    		locales = Locale.TAIWAN;
-    	else
+    	// Codes are trimmed and matched case-insensitively: " EN " selects English and "zh" yields
+    	// Locale.TAIWAN (zh_TW), while null, blank or unknown codes drop into the default branch.
+    	String langCode = normalizeLangCode(locale);
+    	if(langCode == null)
     	{
     		defaultLang = prop.getProperty("lang.default");
     		logger.error("SessionLocaleController.changeLocale :: defaultLang = " + defaultLang);
-	    	// Same codes as above; a missing or unknown property ends at Locale.ENGLISH, so
-	    	// locales is never left null.
-	    	if( StringUtils.equals(defaultLang, "ko"))
-	    		locales = Locale.KOREAN;
-	    	else if( StringUtils.equals(defaultLang, "ja"))
-	    		locales = Locale.JAPAN;
-	    	else if( StringUtils.equals(defaultLang, "zh"))
-    		    locales = Locale.TAIWAN;
-	    	else locales = Locale.ENGLISH;
+	    	// Same normalisation as above, so a value such as "ko " with trailing blanks from the
+	    	// properties file still counts; a missing or unknown property ends at "en", so a code
+	    	// is always chosen and locales is never left null.
+	    	langCode = normalizeLangCode(defaultLang);
+	    	if(langCode == null)
+	    		langCode = "en";
     	}
+    	locales = toLocale(langCode);
     	
     	// SessionLocaleResolver reads this attribute, so the chosen locale applies to later
     	// requests in this session.
     	session.setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, locales);
-    	// Stores the raw parameter, which can be null or unrecognised even though a locale was set
-    	// from the default.
-    	session.setAttribute("locale", locale);
+    	// Stores the code that was actually applied, so it always agrees with the Spring locale
+    	// above, even when that locale came from the default.
+    	session.setAttribute("locale", langCode);
     	
 		String redirectURL = "redirect:" + refererTarget(request);
  
         return redirectURL;
+    }
+
+    // Returns the trimmed, lower-case code when it is one of ja, en, ko or zh, and null for
+    // anything else, including null or blank input.
+    private String normalizeLangCode(String code)
+    {
+    	String trimmed = StringUtils.trimToNull(code);
+    	if (trimmed == null)
+    		return null;
+    	String lower = trimmed.toLowerCase(Locale.ENGLISH);
+    	if (StringUtils.equals(lower, "ja") || StringUtils.equals(lower, "en")
+    			|| StringUtils.equals(lower, "ko") || StringUtils.equals(lower, "zh"))
+    		return lower;
+    	return null;
+    }
+
+    // Maps a code from normalizeLangCode to its fixed Locale; anything else ends at English.
+    private Locale toLocale(String langCode)
+    {
+    	if(StringUtils.equals(langCode, "ja"))
+    		return Locale.JAPAN;
+    	else if(StringUtils.equals(langCode, "ko"))
+    		return Locale.KOREAN;
+    	else if(StringUtils.equals(langCode, "zh"))
+    		return Locale.TAIWAN;
+    	return Locale.ENGLISH;
     }
 
     private String refererTarget(HttpServletRequest request)
